Region loading in the bitmap helper leaks memory and disk space. Building the scaled copy decodes the full-resolution source first, so a large photo needs far more memory than the copy it produces. clear() forgets the region decoders without releasing them and leaves every scaled copy in the cache directory. Two copies saved in the same millisecond share a name, so the second call returns the first image's path. A failed save still returns a path. After the fix, saveScaledImage returns null when nothing usable was written, and private region loads stop writing a new copy on every call.

Today saveScaledImage calls BitmapFactory.decodeFile(path) with no options. The whole source is decoded at full size in the default ARGB_8888 config. Only then is it shrunk with a matrix to fit MAX_WIDTH by MAX_HEIGHT. Take a 4000 x 3000 photo. It is decoded to 12,000,000 pixels, which is 48,000,000 bytes, only to produce a 1440 x 1080 copy. The full-size bitmap is never recycled either; it is just dropped when the variable is reassigned. This is a step in region loading whose memory use does not depend on the budget the caller passes.

The copy is then saved under a timestamp name. The comment beside it already admits two problems. Two saves in the same millisecond get the same name, and saveBitmap then refuses to write the second because the file exists. The status is ignored, so newPath is returned anyway. With two different sources, the second caller gets a path that points at the first caller's image, and nothing warns it. On an IOException the same thing happens: the caller gets a path to an empty or half-written file. saveBitmapToCache repeats the same naming code and the same unchecked save.

clear() only empties decoderCache. A BitmapRegionDecoder holds native resources until recycle() is called, and nothing here ever calls it. The scaled copies that loadPartOfBitmap wrote stay in the cache directory forever. loadPartOfBitmap also puts whatever getRegionDecoder returned into the cache under the source path, even when that is null. So a source whose copy cannot be opened writes yet another copy on every call. loadRegionScaled is worse: it calls saveScaledImage on every call, so each region it decodes leaves one more file behind.

I want one place that owns the scaled copy for each source path. A second map next to decoderCache records source path to copy path. A small helper looks up the decoder for a source path. If none exists, it reuses the recorded copy while that file still exists, and otherwise writes a new copy with saveScaledImage. It then opens the decoder through getRegionDecoder and caches it under the source path only when it is not null. If the decoder cannot be opened, the copy stays recorded, so the next attempt retries the decoder without writing a second file. loadPartOfBitmap and loadRegionScaled both go through this helper.

With that record in place, clear() can clean up fully. It recycles every decoder it still holds, checking isRecycled() first, because getRegionDecoder also stores each decoder under the copy's path, so each one appears under two keys. It deletes every recorded copy and empties both maps. It logs a warning if a file cannot be deleted, but does not fail. Copies that a caller got straight from saveScaledImage are never recorded, so clear() does not touch them. This matters because the view code keeps the path it gets from saveScaledImage for itself, and it also calls clear(). Deleting that file could break it.

In loadPartOfBitmap, a missing decoder now logs the same message as before and returns null, without caching anything. The result for the caller is the same as today: null and that log line. The only difference is that the next call can retry without piling up files. loadRegionScaled keeps its old failure path: a null decoder makes decodeRegion throw, the catch handles it, and null comes back.

For the memory problem, saveScaledImage should first decode only the bounds. From outWidth and outHeight it works out the same scale as now: the smaller of MAX_WIDTH / w and MAX_HEIGHT / h, capped at 1. The target size is the rounded product of each side and that scale, and never less than one pixel. This matches what the matrix-based createBitmap produces, since it rounds the mapped rectangle. So the copy has the same dimensions as today, and the rectangles callers pass in copy coordinates still mean the same thing.

Next comes a sample size. It is the largest power of two for which both sides, divided by that power, would still be at least the target. In other words, the decoded image is never smaller than the copy, so the final step only shrinks it. The file is decoded with that sample size and then scaled exactly to the target with createScaledBitmap. The intermediate bitmap is recycled if it is a different object from the result. Invalid bounds (zero or negative), or a decode that returns null, give null, just as an undecodable file does today.

Why not reuse calcSampleSize? That function works from a pixel budget, and above 8 it rounds up to a multiple of 8. Here the goal is different: the largest reduction that still leaves enough pixels for an exact final size. A separate small helper keeps that rule clear. Sampling the decode also keeps the default config on purpose. The copy is saved as PNG and may have alpha, and I do not want to change how the copy looks.

Two examples make this concrete. The 4000 x 3000 photo gives a scale of 0.36 and a target of 1440 x 1080. Halving once gives 2000 x 1500, which still covers the target. Halving again gives 1000 x 750, which does not. So the sample size is 2, the decode holds 12,000,000 bytes instead of 48,000,000, and the saved copy is still 1440 x 1080. A 1280 x 720 source gives a scale of 1.5, capped to 1. The target is 1280 x 720. Halving to 640 falls below 1280, so the sample size is 1. The result is the same full-size copy as before, and no extra bitmap is left to recycle if createScaledBitmap returns the source unchanged.

For the names, saveScaledImage now hands its bitmap to saveBitmapToCache instead of repeating the directory and timestamp code. saveBitmapToCache keeps the timestamp format, so the copies stay in the same directory with the same kind of name. If that name is taken, it appends a dash and a counter until it finds a free one. Only if saveBitmap reports SUCCESS does it return the path; otherwise it returns null. After any failure other than ERROR_ALREADY_EXIST, it deletes the partly written file. In that one case the file belongs to someone else and is left alone.

saveScaledImage passes that null on to its caller. Because saveBitmap recycles only on success, saveScaledImage recycles the bitmap itself when the save fails. The visible change for direct callers is that saveScaledImage now returns null when the copy could not be written, not a path to a missing or broken file. Two copies made in the same millisecond also get different paths now. Both changes are intended, and the javadoc and comments that said otherwise get updated.

Some edge cases. A recorded copy that disappears from disk before clear() runs is simply written again. clear() on an empty cache does nothing. A source smaller than the bounds decodes at sample size 1 and is never enlarged. Changing MAX_WIDTH or MAX_HEIGHT still only affects copies written afterwards. Just as before, a source that already has a copy keeps that copy until clear() is called.

A test should check several things. Repeated loadPartOfBitmap calls for one source leave exactly one file in the cache directory. After clear() that file is gone and the decoders report isRecycled(). A file returned directly by saveScaledImage survives clear(). Two saves forced into the same millisecond produce different, readable files. A 4000 x 3000 source still gives a 1440 x 1080 copy. An unwritable cache directory makes saveScaledImage return null.

@@ -3,8 +3,9 @@
  * turn a budget into a decoder sample size through calcSampleSize; the budget is either a fixed
  * pixel cap or is derived from free memory in MB. Region loads first write a copy shrunk to at
  * most MAX_WIDTH x MAX_HEIGHT into the cache directory, then decode rectangles of that copy
- * through BitmapRegionDecoders held in the static decoderCache. Decodes that set inPreferredConfig
- * ask for RGB_565, two bytes per pixel without alpha.
+ * through BitmapRegionDecoders held in the static decoderCache; clear() recycles those decoders
+ * and deletes the copies. Decodes that set inPreferredConfig ask for RGB_565, two bytes per pixel
+ * without alpha.
  */
 package tb.selmelix.annotation.component.util;
 
@@ -85,13 +86,12 @@
 			// copy, because the decoder is opened on that file, not on path.
 			options.inSampleSize = calcSampleSize(width, height, maxPixels);
 			// The scaled copy and its decoder are created once per source path and reused until
-			// clear() is called.
-			BitmapRegionDecoder decoder = decoderCache.get(path);
+			// clear() is called, which also recycles the decoder and deletes the copy.
+			BitmapRegionDecoder decoder = obtainRegionDecoder(path);
 			if (decoder == null) {
-				// The decoder is stored here under the original path, and inside getRegionDecoder
-				// also under the scaled copy's path.
-				decoder = getRegionDecoder(saveScaledImage(path));
-				decoderCache.put(path, decoder);
+				// Nothing is cached for a failed decoder, so the next call retries it.
+				Log.e(PART_LOG_TAG,"getPartOfBitmap() 图片局部加载失败，不支持的格式");
+				return null;
 			}
 			bitmap = decoder.decodeRegion(rect, options);
 			Log.d(TAG, "getPartOfBitmap：（局部）图片加载成功,宽 * 高 = "
@@ -110,14 +110,28 @@
     private static final boolean DEBUG_ENABLED = false;
 
     /**
-     * Only drops the cached decoders. Later region loads write a new scaled copy and open a new
-     * decoder.
+     * Recycles every cached decoder and deletes the scaled copies that region loads wrote. Later
+     * region loads write a new scaled copy and open a new decoder. Copies returned directly by
+     * saveScaledImage belong to the caller and are left alone.
      */
     public static final void clear() {
         if(decoderCache == null){
         	return;
         }
+        // Each decoder sits under two keys, so it may be met twice here.
+        for (BitmapRegionDecoder decoder : decoderCache.values()) {
+            if (decoder != null && !decoder.isRecycled()) {
+                decoder.recycle();
+            }
+        }
         decoderCache.clear();
+        for (String copyPath : scaledCopyCache.values()) {
+            File copy = new File(copyPath);
+            if (copy.exists() && !copy.delete()) {
+                Log.w(TAG, "clear(): 无法删除缓存图片 " + copyPath);
+            }
+        }
+        scaledCopyCache.clear();
     }
 
     private static final String PART_LOG_TAG = "a";
@@ -125,6 +139,39 @@
     
 
     private static HashMap<String, BitmapRegionDecoder> decoderCache = new HashMap<String, BitmapRegionDecoder>();
+
+    /**
+     * Source path to the scaled copy written for region loads. clear() deletes these files.
+     */
+    private static HashMap<String, String> scaledCopyCache = new HashMap<String, String>();
+
+    /**
+     * 获取源图片对应的区域解码器，必要时先写出缩小副本
+     *
+     * @param path 源路径
+     * @return 解码器，失败时为null
+     */
+    private static BitmapRegionDecoder obtainRegionDecoder(String path) {
+        BitmapRegionDecoder decoder = decoderCache.get(path);
+        if (decoder != null) {
+            return decoder;
+        }
+        String copyPath = scaledCopyCache.get(path);
+        if (copyPath == null || !new File(copyPath).exists()) {
+            copyPath = saveScaledImage(path);
+            if (copyPath == null) {
+                return null;
+            }
+            scaledCopyCache.put(path, copyPath);
+        }
+        // getRegionDecoder also keeps the decoder under the copy's path.
+        decoder = getRegionDecoder(copyPath);
+        if (decoder == null) {
+            return null;
+        }
+        decoderCache.put(path, decoder);
+        return decoder;
+    }
 
     /**
      * 获取解码器
@@ -171,17 +218,18 @@
      * 
      * @param path
      *            源路径
-     * @return 保存压缩后的图像路径
+     * @return 保存压缩后的图像路径，无法读取或保存时为null
      */
     public static String saveScaledImage(String path) {
-        // 得到图片
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        if (bitmap == null) {
+        // 只解码边界以获取原始图片尺寸
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int w = bounds.outWidth;
+        int h = bounds.outHeight;
+        if (w <= 0 || h <= 0) {
             return null;
         }
-        // 得到原始图片尺寸
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
         // 计算缩放比例
         float sx = (float) MAX_WIDTH / w;
         float sy = (float) MAX_HEIGHT / h;
@@ -191,36 +239,29 @@
         if (s > 1.0f) {
             s = 1.0f;
         }
+        int targetW = Math.max(1, Math.round(w * s));
+        int targetH = Math.max(1, Math.round(h * s));
+
+        // Decode no larger than needed: the sample size never takes the decoded image below the
+        // target, so the final scaling only shrinks. 4000 x 3000 decodes at 2000 x 1500.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeForCopy(w, h, targetW, targetH);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
         // 按比例缩放
-        Matrix matrix = new Matrix();
-        matrix.postScale(s, s);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
-
-        // 获得缓存根目录
-        String externalPath = SccPaintToolManager.getRootCacheDir();
-
-        // 构造目录对象
-        File dirFile = new File(externalPath, "scc/images/");
-        if (!dirFile.exists()) {
-            // 创建文件夹
-            dirFile.mkdirs();
-        }
-
-        // 获取系统时间，作为保存图片的名称
-        long currentTime = System.currentTimeMillis();
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss:SSS");
-        Date date = new Date(currentTime);
-        // Names use the time to the millisecond. Two saves in the same millisecond get the same
-        // name, and saveBitmap then declines to write the second.
-        String imgName = simpleDateFormat.format(date) + ".png";
-        // 构造当前路径对象
-        File file = new File(dirFile, imgName);
-        // saveBitmap's status is not checked, so newPath is returned even if nothing was written.
-        // On success the scaled bitmap is recycled.
-        String newPath = file.getPath();
-
-        // 保存文件
-        saveBitmap(newPath, bitmap);
+        Bitmap bitmap = Bitmap.createScaledBitmap(decoded, targetW, targetH, true);
+        if (bitmap != decoded) {
+            decoded.recycle();
+        }
+
+        // Saving picks a name no other file has yet. On failure nothing usable was written, so
+        // the bitmap is released here and null is returned. On success saveBitmap recycles it.
+        String newPath = saveBitmapToCache(bitmap);
+        if (newPath == null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
 
         // 最后返回新的图片地址
         return newPath;
@@ -229,7 +270,7 @@
     /**
      * 将图片保存到缓存目录，以当前时间命名
      *
-     * @return 保存的图像路径
+     * @return 保存的图像路径，保存失败时为null
      */
     private static String saveBitmapToCache(Bitmap bitmap) {
         String externalPath = SccPaintToolManager.getRootCacheDir();
@@ -241,10 +282,25 @@
 
         long currentTime = System.currentTimeMillis();
         @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss:SSS");
-        String imgName = simpleDateFormat.format(new Date(currentTime)) + ".png";
-        String newPath = new File(dirFile, imgName).getPath();
-
-        saveBitmap(newPath, bitmap);
+        String baseName = simpleDateFormat.format(new Date(currentTime));
+        // Two saves in the same millisecond would share a name, so a counter is appended until
+        // the name is free rather than letting saveBitmap decline the write.
+        File file = new File(dirFile, baseName + ".png");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(dirFile, baseName + "-" + suffix + ".png");
+            suffix++;
+        }
+        String newPath = file.getPath();
+
+        int stat = saveBitmap(newPath, bitmap);
+        if (stat != BitmapSaveStat.SUCCESS) {
+            // A partly written file is of no use; an existing one belongs to someone else.
+            if (stat != BitmapSaveStat.ERROR_ALREADY_EXIST) {
+                file.delete();
+            }
+            return null;
+        }
 
         return newPath;
     }
@@ -465,9 +521,9 @@
         	BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = PREFERRED_CONFIG;
 		
-			// The decoder is keyed by the new copy's timestamped path, so each call normally
-			// writes another scaled file and opens another decoder.
-			BitmapRegionDecoder decoder = getRegionDecoder(saveScaledImage(path));
+			// Shares the per-source copy and decoder with loadPartOfBitmap, so repeated calls
+			// write no further files. A failure to obtain one ends in the catch below.
+			BitmapRegionDecoder decoder = obtainRegionDecoder(path);
 			bitmap = decoder.decodeRegion(rect, options);
 			
 			//计算缩放比例
@@ -515,6 +571,18 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * 计算写出缩小副本时的采样率：最大的2的幂，解码结果仍不小于目标尺寸
+     */
+    private static int sampleSizeForCopy(int width, int height, int targetW, int targetH) {
+        // 4000 x 3000 to 1440 x 1080 gives 2: halving again would give 1000 x 750.
+        int n = 1;
+        while (width / (n * 2) >= targetW && height / (n * 2) >= targetH) {
+            n <<= 1;
+        }
+        return n;
+    }
+
     private static int calcSampleSize(double width, double height, int maxPixels) {
         // A maxPixels of -1 means no limit and gives 1. Otherwise div = ceil(sqrt(area /
         // maxPixels)). Up to 8 it is rounded up to a power of two (3 to 4, 5 to 8), and above 8 up
